The badge row on the host inventory screen repeats the same steps for every kind of badge. The kind badge, the extra witch button and the magic beef button each set their own tooltip, register themselves and work out a horizontal offset from the same bare numbers, 126 and 22. The offset is then stored beside the widget as an unnamed pair. A new badge or a different gap therefore means repeating or changing that arithmetic in several spots. State the layout rule and the adding steps once, with every badge keeping its current position, tooltip and order.

The badge row is built from three sources: a badge chosen by `host.kind`, a witch button for players where `ClientWitch.isWitch` holds, and a beef button when `host.beef` is set. Each source sets a tooltip through `method_47400`, passes the widget to `method_37063`, and appends the result to `badges` together with `126 + badges.size * 22`. The three append expressions are identical except for the widget. The layout rule is therefore written three times, and no place owns it.

The cause is the element type of the list, `Pair<class_339, Int>`. The `Int` is a stored copy of something the list already knows, because the offset depends only on how many badges came before, and that count is the badge's own index. Storing the copy forces every append to compute it. It also makes `placeBadges` destructure a value called `dy`, although it is added to an x coordinate. The kind badge uses a second, unrelated pair of widget and tooltip key, which is then read through `badge.first` and `badge.second`, so a reader has to keep two meanings of pair apart within a few lines.

I make `badges` a plain list of `class_339` and let `placeBadges` compute the offset from the index. A helper, `addBadge`, takes the widget and its tooltip text, sets the tooltip, registers the widget and appends it. The numbers 126 and 22 become `BADGE_OFFSET` and `BADGE_SPACING` in the companion object. After that, the three sources only say which badge they want and what its tooltip reads.

One alternative is a small data class with a named offset field. It would fix the `dy` name, but the offset would still be stored beside an index that already determines it, and something would still have to compute it on each append. Another is to keep the pairs and hide only the arithmetic in a helper. That removes the repetition but leaves the redundant value in place. Deriving the offset is the smaller design, and it suits a list that is only appended to while the row is being built.

For the tooltip parameter I choose `class_2561` rather than a translation key. Two of the sources build their text with `method_43471` from a key alone, while the beef tooltip uses `method_43469` with `TvdConfig.MAGIC_BEEF_COST.value` as an argument. A key parameter would need either an optional argument list or a special case for beef. Passing the finished text lets each caller keep the call it makes today, so the keys and the cost argument stay as they are.

The `when` on `host.kind` no longer has to produce a value, so its branches can call `addBadge` directly. The `else -> null` branch and the null check after it exist only to carry "no badge" out of the expression. As a statement over an `Int`, the `when` needs no `else`, and a kind outside 1 to 4 simply matches nothing. The hybrid branch keeps its own lambda, `{ spawn(it) }`, because its constructor is called in that form today and I have no reason to touch it.

Take a left edge `field_2776` of 100, a kind 1 host, a witch player and beef. The present lines store the offsets 126, 148 and 170, and `placeBadges` sets x to 226, 248 and 270. The new lines store three widgets at indices 0, 1 and 2, and 100 + 126 + index * 22 gives the same 226, 248 and 270. If the player is not a witch, the beef button is second in both versions and lands at 248. If the kind is 0, the player is not a witch and beef is set, the beef button is the only badge and sits at 226 either way.

Order matters more visibly now, since the index is the position. The sources still run in the same sequence, and within each one the tooltip is still set before the widget is registered, so registration order does not change. The remaining risk is a later change that removes or inserts a badge in the middle, which would shift the ones after it. For a row without gaps that is probably the desired effect, but I state the rule in the comment on `badges` so that it is deliberate.

Two comments have to follow the code. The file header says each badge is stored with a fixed x offset, which stops being true, so it should describe the position rule instead. The worked example with 126, 148 and 170 belongs next to the formula in `placeBadges`. Everything new is private, so `HostInventoryScreen.register()` in the client initialiser and the `instanceof` check in `HostEffectsMixin` are unaffected.

A test, if the client classes can be constructed in one, should pin the x values for all three badges, for beef alone and for a kind 3 host with a witch player, where only one witch badge may appear. It should also change `field_2776` and call the placement again, expecting every badge to move by the same amount. Without such a harness, opening the screen with each combination and toggling the recipe book covers the same ground by eye.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a host inventory menu that draws the container next to a recipe book panel and
  * a row of badge buttons. Init sizes the recipe book, takes the container's left edge field_2776
- * from it, then builds badges for the host's kind, for a witch player and for magic beef. Each
- * badge is stored with a fixed x offset, so placeBadges can move them whenever field_2776 shifts.
+ * from it, then builds badges for the host's kind, for a witch player and for magic beef.
+ * placeBadges derives the x of each badge from field_2776 and the badge's position in the list, so
+ * it can move them whenever field_2776 shifts.
  * Rendering, hover tests and clicks all ask the recipe book first, and hide or block the container
  * while the open book covers it on a narrow screen. register must run before the menu type can
  * open this screen.
@@ -97,19 +98,18 @@
 		val y = field_22790 / 2 - 22
 		val spawn = { button: class_4185 -> onOpenMenuPressed(button) }
 		// host.kind picks at most one badge: 1 vampire, 2 werewolf, 3 witch, 4 hybrid. Any other
-		// value adds none. Each badge is paired with its tooltip key.
-		val badge = when (host.kind) {
-			1 -> VampireMenuButton(0, y, host.original, spawn) to "gui.tvd-vampires.open_menu"
-			2 -> WerewolfMenuButton(0, y, spawn) to "gui.tvd-vampires.open_werewolf_menu"
-			3 -> WitchMenuButton(0, y, spawn) to "gui.tvd-vampires.open_witch_menu"
-			4 -> HybridMenuButton(0, y) { spawn(it) } to "gui.tvd-vampires.open_hybrid_menu"
-			else -> null
-		}
-		if (badge != null) {
-			badge.first.method_47400(class_7919.method_47407(class_2561.method_43471(badge.second)))
-			// The offset is 126 plus 22 per badge already listed. A kind badge, a witch button and
-			// a beef button therefore get 126, 148 and 170.
-			badges += method_37063(badge.first) to 126 + badges.size * 22
+		// value adds none.
+		when (host.kind) {
+			1 -> addBadge(
+				VampireMenuButton(0, y, host.original, spawn),
+				class_2561.method_43471("gui.tvd-vampires.open_menu"),
+			)
+			2 -> addBadge(WerewolfMenuButton(0, y, spawn), class_2561.method_43471("gui.tvd-vampires.open_werewolf_menu"))
+			3 -> addBadge(WitchMenuButton(0, y, spawn), class_2561.method_43471("gui.tvd-vampires.open_witch_menu"))
+			4 -> addBadge(
+				HybridMenuButton(0, y) { spawn(it) },
+				class_2561.method_43471("gui.tvd-vampires.open_hybrid_menu"),
+			)
 		}
 
 		// The kind-3 host already has a witch badge, so this extra button, which opens WitchScreen
@@ -118,29 +118,37 @@
 			val own = WitchMenuButton(0, y) {
 				client.method_1507(WitchScreen())
 			}
-			own.method_47400(class_7919.method_47407(class_2561.method_43471("gui.tvd-vampires.open_witch_menu")))
-			badges += method_37063(own) to 126 + badges.size * 22
+			addBadge(own, class_2561.method_43471("gui.tvd-vampires.open_witch_menu"))
 		}
 
 		if (host.beef) {
 			val beef = MagicBeefButton(0, y) {
 				client.method_1507(MagicBeefScreen(this))
 			}
-			beef.method_47400(
-				class_7919.method_47407(
-					class_2561.method_43469("gui.tvd-vampires.magic_beef.tooltip", TvdConfig.MAGIC_BEEF_COST.value),
-				),
-			)
-			badges += method_37063(beef) to 126 + badges.size * 22
+			addBadge(
+				beef,
+				class_2561.method_43469("gui.tvd-vampires.magic_beef.tooltip", TvdConfig.MAGIC_BEEF_COST.value),
+			)
 		}
 		// Badges get their x here only; their y stays the value given at construction.
 		placeBadges()
 	}
 
-	private val badges = mutableListOf<Pair<class_339, Int>>()
+	/**
+	 * Badges from left to right. The position in this list decides the x of a badge.
+	 */
+	private val badges = mutableListOf<class_339>()
+
+	private fun addBadge(badge: class_339, tooltip: class_2561) {
+		badge.method_47400(class_7919.method_47407(tooltip))
+		badges += method_37063(badge)
+	}
 
 	private fun placeBadges() {
-		for ((badge, dy) in badges) badge.method_46421(field_2776 + dy)
+		// A kind badge, a witch button and a beef button get the offsets 126, 148 and 170.
+		for ((index, badge) in badges.withIndex()) {
+			badge.method_46421(field_2776 + BADGE_OFFSET + index * BADGE_SPACING)
+		}
 	}
 
 	override fun method_37432() {
@@ -243,6 +251,10 @@
 	companion object {
 		private val RECIPE_BUTTON = class_2960("textures/gui/recipe_button.png")
 
+		// Distance from field_2776 to the first badge, and from each badge to the next.
+		private const val BADGE_OFFSET = 126
+		private const val BADGE_SPACING = 22
+
 		fun register() {
 			// Binds the menu type to createScreen so the client builds this screen when that menu
 			// opens.
